The balance view model requests the balances only once in its lifetime. After the first call to load them, every later call is ignored, even when another user has logged in and the accounts are different. There is also no way to ask for fresh balances on purpose.

If the first call comes before the user has any accounts, the model stays marked as loading and never sends a request. It should request again when the accounts change, and allow an explicit refresh. It should also make it possible to tell whether an answer belongs to the latest request.

Today `loadBalance` begins by checking `loadStarted`. If the flag is set it returns. Otherwise it sets the flag and makes sure both live data objects exist. It posts a null result, which marks the state as loading. Then it builds the account signature and, if that is not empty, creates a `BalanceRequest` with a fresh `BalanceCallback` and enqueues it. The flag is never cleared anywhere in these lines. So one call per view model instance is the most that ever reaches the network.

That causes two real problems. First, the signature comes from whatever `getCurrentUser()` returns at the moment of the call. That user can change while the view model lives on, since a login screen keeps it as `bannerViewModel` and a panel calls `loadBalance()` on it. After the change, a second call does nothing and the balances of the previous set of accounts stay on screen. Second, the flag is set before the signature is checked. If the first call happens while the signature is still empty, the flag is set and a null result is posted as "loading", but no request is sent. From then on every call returns early, so the model stays in that loading state for good.

What I want is for the flag to mean "a request has been sent for these particular accounts" rather than "someone once called this". To do that I remember the signature of the last request in a private field, `requestedSignature`. `loadBalance` then builds the signature first and returns early only when `loadStarted` is set and the signature equals the remembered one. I use `TextUtils.equals` for that comparison because the remembered value can be null. In every other case it hands over to a private `requestBalance` method, which holds the former body of `loadBalance`.

I also want a forced refresh for a pull-to-refresh or a retry button. `reloadBalance` simply calls `requestBalance` with the current signature and skips the check. I could instead have exposed a way to clear `loadStarted` and let callers call `loadBalance` again. That would leave the two steps to every caller, and the flag is already public enough as it is. One named entry point is clearer and keeps the check in one place.

For the empty signature I keep the existing `if (!TextUtils.isEmpty(accountSignature))` structure and add an `else` branch. That branch clears `loadStarted`, `requestedSignature` and the current callback, so a later call passes the check and sends the request once accounts exist. Keeping the `if`/`else` shape also leaves the lines that build the request body, with the Gson setup and the body bytes, exactly as they are. Nothing about the request format or what goes to the server changes.

I leave the order of the setup unchanged. The flag is set, the two live data objects are created lazily, and the null result is posted, all before the signature check. Callers that observe `getResultData()` keep receiving the same null "loading" value they get today. Only the flag's final state differs when there are no accounts.

There is one consequence of that. While the signature stays empty, each call to `loadBalance` posts another null to the result live data, where today only the first one did. I think that is harmless: the value is the same null, and the fragment probably only asks for balances after checking `hasAccountSignature()`. I prefer it to the alternative of not posting at all in that case, which would change what result observers see today.

Once requests can be re-sent, an older request may still be in flight when a newer one is enqueued, and its answer may arrive later. To make that detectable, `BalanceCallback` now records the signature it was created for. The view model keeps the callback of the most recent request in a private `currentCallback` field. The callback gets an `isCurrent()` method that compares itself with that field. Whatever consumes the listener can use it to drop answers that belong to an earlier set of accounts. I keep the existing public `viewModel` field and a no-argument constructor, because the class is public and may be constructed elsewhere. The no-argument form records no signature and is never the current callback.

I also add `hasAccountsChanged()` next to `hasAccountSignature()`. It returns true when a load has been started and the signature built now differs from the one last requested. A screen can use it to decide that the balances it shows may be outdated and offer or trigger a reload, without sending anything itself.

I deliberately do not post a null into `balanceData` when the accounts change. The observers of that live data, such as the login screen's user name callback, probably expect a real `BridaVanSocratesData` value. Pushing null into it could break them. The old balances stay until the new answer replaces them, and `hasAccountsChanged()` lets a screen know they are stale until the new request is sent.

`buildAccountSignature` itself stays untouched. Both the early-return check and `hasAccountsChanged()` call it, so they compare exactly the strings the request body is built from. `getBalanceData()` and `getResultData()` do not change either.

To make this concrete, take a user whose accounts give signature S1 on the first call. Today the flag is set, S1 is sent, and a later call after a second user logs in with signature S2 returns at once with the old balances. Under the new lines the first call behaves the same and remembers S1. The later call sees S2 differs from S1, sends a request for S2 with a new current callback, and an answer for S1 arriving afterwards reports `isCurrent()` as false.

Now take a first call with an empty signature. Today the flag becomes true, null is posted, and nothing is ever sent. With the change, null is posted, the flag goes back to false, and the next call after accounts appear sends the request.

A test should pin down several things. Two calls with the same non-empty signature enqueue exactly one request. A change of signature between calls enqueues a second one. `reloadBalance` always enqueues when the signature is non-empty. An empty signature leaves `loadStarted` false and enqueues nothing. `hasAccountsChanged()` is false before any load and after a load for the current accounts, and true once they differ. Only the newest callback reports itself as current.

@@ -20,7 +20,9 @@
 import com.google.gson.GsonBuilder;
 
 /**
- * View model for retrieving current immediate balance data for user's accounts
+ * View model for retrieving current immediate balance data for user's accounts.
+ * The data is requested again when the accounts of the current user change, and
+ * it can be refreshed on demand.
  */
 public class BridaVanViewModel extends NetworkViewModel
 {
@@ -28,6 +30,10 @@
     public MutableLiveData<BridaVanSocratesData> balanceData;
     // Loading state
     public boolean loadStarted = false;
+    // Account signature the most recent balance request has been sent for
+    private String requestedSignature;
+    // Callback of the most recent balance request
+    private BalanceCallback currentCallback;
 
     /**
      * Creates an instance of a view model for retrieving current immediate balance data (Socrates data)
@@ -40,14 +46,36 @@
 
     /**
      * Sends the Socrates request for the user's balances. Note that the method
-     * does nothing if the balance data has been already requested.
+     * does nothing if the balance data has been already requested for the accounts
+     * of the current user. If those accounts have changed since the last request
+     * (e.g. another user has logged in), the balance data is requested again.
      */
     public void loadBalance()
     {
-        // nothing to do if the load request has been already started
-        if (loadStarted)
+        final String accountSignature = buildAccountSignature();
+
+        // nothing to do if the load request has been already started for these accounts
+        if (loadStarted && TextUtils.equals(accountSignature, requestedSignature))
             return;
 
+        requestBalance(accountSignature);
+    }
+
+    /**
+     * Sends the Socrates request for the user's balances even if the balance data
+     * has been already requested, e.g. when the user asks to refresh the balances.
+     */
+    public void reloadBalance()
+    {
+        requestBalance(buildAccountSignature());
+    }
+
+    /**
+     * Sends the Socrates request for the given accounts and updates the loading state
+     * @param accountSignature String that contains all the account numbers, as built by buildAccountSignature
+     */
+    private void requestBalance(final String accountSignature)
+    {
         // mark the load as started
         loadStarted = true;
 
@@ -60,10 +88,12 @@
         responseLiveData.postValue((NetworkResult) null);
 
         // format parameter and send it to Socrates
-        final String accountSignature = buildAccountSignature();
         if (!TextUtils.isEmpty(accountSignature))
         {
-            BaseRequest request = new BalanceRequest(new BalanceCallback());
+            // remember the accounts and the callback of the most recent request
+            requestedSignature = accountSignature;
+            currentCallback = new BalanceCallback(accountSignature);
+            BaseRequest request = new BalanceRequest(currentCallback);
 
             String entropy = ViewUtils.getUuid(FibiApplication.instance);
             BridaVanSocratesParameters accountNumbers = new BridaVanSocratesParameters(entropy, accountSignature);
@@ -74,6 +104,14 @@
             postRequest.body = reqParams.getBytes();
             FibiApplication.instance.getSession().enqueue(request);
         }
+        else
+        {
+            // there are no accounts to ask about yet: do not keep the load marked as
+            // started, so that a later call can send the request once accounts exist
+            loadStarted = false;
+            requestedSignature = null;
+            currentCallback = null;
+        }
     }
     /**
      * Returns observable balance data
@@ -108,11 +146,50 @@
     }
 
     /**
+     * Indicates whether the accounts of the current user differ from the accounts the
+     * balance data has been last requested for, i.e. whether the shown balances may be outdated
+     * @return True or false
+     */
+    public boolean hasAccountsChanged()
+    {
+        return loadStarted && !TextUtils.equals(buildAccountSignature(), requestedSignature);
+    }
+
+    /**
      * Listener handed to the balance request
      */
     public class BalanceCallback implements BalanceRequest.Listener
     {
         public final BridaVanViewModel viewModel = BridaVanViewModel.this;
+        // Account signature the request of this callback has been sent for
+        public final String accountSignature;
+
+        /**
+         * Creates a callback that is not bound to any account signature
+         */
+        public BalanceCallback()
+        {
+            this(null);
+        }
+
+        /**
+         * Creates a callback for a request sent for the given accounts
+         * @param accountSignature Account signature the request has been sent for
+         */
+        public BalanceCallback(String accountSignature)
+        {
+            this.accountSignature = accountSignature;
+        }
+
+        /**
+         * Indicates whether this callback belongs to the most recent balance request,
+         * so that answers of older requests can be recognised and ignored
+         * @return True or false
+         */
+        public boolean isCurrent()
+        {
+            return viewModel.currentCallback == this;
+        }
     }
 
     /**
